When two overlays of a chart group carry the same label, the overlay selector on the chart group's Data page shows identical checkboxes, and picking the later one still displays the first. This happens even when the later one is the default and the user touches nothing. Users should be able to tell such overlays apart and get the one they pick. Please number checkboxes that share a label, for example "CPU (1)" and "CPU (2)", and have the chosen checkbox decide which overlay is displayed. Overlays with a unique label should keep their plain text.

The selector is built with one checkbox per overlay, and each checkbox takes its text straight from `view.getLabel()`. When the display is about to run, `getDisplayRuntime` goes the other way: it takes the label of the selected checkbox and walks the overlays until one has an equal label, then passes that index to `setCurrentOverlayIndex` and breaks. That round trip only works if labels are unique, and nothing in these lines requires them to be.

Take three overlays labelled CPU, Memory and CPU, with a default index of 2. The user sees CPU, Memory, CPU, with the third box checked. Under the present lines the selected label is "CPU", the loop matches at i = 0, and the runtime gets overlay index 0. The third overlay cannot be reached at all from this panel. It also means that the configured default is overridden without the user clicking anything, because the checked box is translated back to the wrong index.

There are two halves to this, and fixing only one is not enough. If I only correct the lookup, the user still faces two boxes that read the same and has to guess. If I only change the texts, the comparison against the raw overlay label stops matching for exactly the boxes I have renamed, so the runtime would keep its own index instead of the user's choice. Both have to change together.

For the lookup, the simplest reliable link is position. The checkboxes are created in a loop over overlay indices, so I can keep them in an array, `m_overlayCheckboxes`, where element i stands for overlay i. `getDisplayRuntime` then looks for the element that is the same object as the group's selected checkbox and uses its index. The text on the box no longer plays any part in deciding what runs, which leaves me free to word it for the user. In the example the third box is found at i = 2 and the runtime gets 2.

I considered keeping the match by label and comparing against the numbered text instead. It would need less state, but it would rest on the generated texts being unique, and they need not be: labels CPU, CPU and "CPU (1)" give "CPU (1)", "CPU (2)" and "CPU (1)". With positions, such a case is still a slightly confusing screen, but the box that is picked is the overlay that runs. I do not think that rare collision justifies a more elaborate naming scheme.

For the text, a small helper, `getOverlayCheckboxText`, counts how many overlays have the same label and where this one falls among them. If there is only one, it returns the label untouched, so a selector with distinct labels reads exactly as it does now. If there are more, it appends the number in parentheses, counting from 1 in overlay order. The example becomes "CPU (1)", "Memory", "CPU (2)". Digits and parentheses need no new message text, which matters because I have no resource entry for a word such as "second".

A few edge cases need care. With no box checked, which happens when the default index is outside the range of overlays, `getSelectedCheckbox` returns null today and the label becomes null, so nothing matches and the runtime index is left alone. None of the array elements is null once the panel is built, so the identity comparison also finds nothing and the outcome is the same. An overlay whose label is null gets its null text passed on as before; without that check the helper would fail while the panel is being built, which would be worse than today.

One difference deserves attention. The present code reads the overlay parameters again from `m_displayData` when the display is run, so a list reordered after the panel was built would still be matched by label. With positions, the answer reflects the list as it was when the checkboxes were made. The boxes are already a snapshot of that list, and the panel is probably rebuilt when a display is edited, but that still has to be checked in the code that owns it.

For callers nothing changes in shape. `VtmNavNodeGroupDisplay` constructs the panel and calls `getDisplayRuntime()` on it; that method keeps its signature and its exception, and with unique labels it yields the same overlay index as before. The array is set in the same method as the checkbox group, so the existing check that the group is not null covers both. I also correct the comment about matching by label, since it would otherwise describe the old rule.

A test should build the panel with labels CPU, Memory, CPU and default index 2, and pin down the three texts and a current overlay index of 2 without any click. It should then select the first box and expect 0. A second case with distinct labels should show plain texts and the same indices as today, and a third with an out-of-range default should confirm that the runtime keeps its own index.

@@ -33,6 +33,8 @@
  * a "Recordings" page.
  *
  * The "Data" page displays the group chart's name and description.
+ * If the chart params define overlays, it also has one checkbox per
+ * overlay. Overlays that share a label are numbered on the page.
  * The "Recordings" page is handled by VtmRecDisplayDataPanel superclass.
  */
 public class VtmChartGroupDataPanel extends VtmRecDisplayDataPanel
@@ -74,6 +76,12 @@
      * Overlay selection checkbox group.
      */
     private LWCheckboxGroup m_overlayCBGroup = null;
+
+    /*
+     * The checkboxes in m_overlayCBGroup. Element i stands for overlay i
+     * of the chart params. Set together with m_overlayCBGroup.
+     */
+    private LWCheckbox[] m_overlayCheckboxes = null;
 
     //
     //--------------------------- constructors/(Finalizers) ---------------------------
@@ -195,14 +203,10 @@
 
        // User select which overlay want to see?
        if (m_overlayCBGroup != null) {
-         VtmOverlayParam overlayParam = super.m_displayData.getChartParams().getOverlayParam();
-         // The selected checkbox is matched to an overlay by label, and the first matching index
-         // is used. If no label matches, the runtime keeps its own overlay index.
-         String label = (m_overlayCBGroup.getSelectedCheckbox() == null)
-                        ? null : m_overlayCBGroup.getSelectedCheckbox().getLabel();
-
-         for (int i=0; i<overlayParam.getOverlayCount(); i++) {
-           if (overlayParam.getOverlay(i).getLabel().equals(label)) {
+         // The selected checkbox is matched to its overlay by position, because several overlays
+         // can share a label. If no checkbox is selected, the runtime keeps its own overlay index.
+         for (int i=0; i<m_overlayCheckboxes.length; i++) {
+           if (m_overlayCheckboxes[i] == m_overlayCBGroup.getSelectedCheckbox()) {
               disp.getDisplayAttrs().setCurrentOverlayIndex(i);
               break;
            }
@@ -221,6 +225,7 @@
         m_overlayCBGroup = new LWCheckboxGroup();
 
         int viewCount = overlayParam.getOverlayCount();
+        m_overlayCheckboxes = new LWCheckbox[viewCount];
         opPanel = new LWComponent();
         // One row with a column per overlay. For example, 3 overlays give a 1 x 3 grid of
         // checkboxes.
@@ -230,8 +235,10 @@
         int defIdx = overlayParam.getDefaultOverlayIndex();
         for (int i=0; i<viewCount; i++)
         {
-          VtmOverlayParam.OneOverlay view = overlayParam.getOverlay(i);
-          LWCheckbox cb = new LWCheckbox(view.getLabel(), m_overlayCBGroup, (i==defIdx));
+          String text = getOverlayCheckboxText(overlayParam, i);
+          LWCheckbox cb = new LWCheckbox(text, m_overlayCBGroup, (i==defIdx));
+          // getDisplayRuntime relies on the checkbox having the index of its overlay.
+          m_overlayCheckboxes[i] = cb;
           opPanel.add(cb);
         }
 
@@ -241,6 +248,33 @@
         // East keeps the checkboxes right-aligned at their preferred width.
         panel.add("East", opPanel);
         return panel;
+    }
+
+    /**
+     * Get the text to show on the checkbox of one overlay. This is the
+     * overlay's label, followed by a number in parentheses if other
+     * overlays have the same label. For example, the labels
+     * CPU, Memory, CPU give CPU (1), Memory, CPU (2).
+     */
+    private String getOverlayCheckboxText(VtmOverlayParam overlayParam, int index)
+    {
+        String label = overlayParam.getOverlay(index).getLabel();
+        // An overlay without a label has no text to number.
+        if (label == null) return null;
+
+        int sameCount = 0;  // overlays with this label
+        int position = 0;   // place of this overlay among them, from 1
+        int viewCount = overlayParam.getOverlayCount();
+        for (int i=0; i<viewCount; i++)
+        {
+          if (label.equals(overlayParam.getOverlay(i).getLabel()))
+          {
+            sameCount++;
+            if (i <= index) position++;
+          }
+        }
+
+        return (sameCount > 1) ? label + " (" + position + ")" : label;
     }
 
     /**
